Expanding the graph gradually piles up duplicate edges. Each fetch of a snip hands every edge in the fetched document to the layout panel, even when the same connection was drawn by an earlier fetch. The same happens when the document repeats an edge, or when one snip is fetched twice. Node ids are already de-duplicated across fetches, but edges are not. Repeated edges add clutter and extra spring forces to the layout. An edge between the same two ids in the same direction should reach the graph once, and callers should be able to ask whether a given edge is already shown.

Right now fetchAndMerge does two passes over what VanillaXMLReader returns. The node pass checks each candidate id against nodeLabels and only creates a Node for ids the graph has not seen. Only those ids go into the returned Vector. The edge pass has no such check. It walks vxr.getEdges(), casts each element to a String[] pair, looks both endpoints up in nodePointers and calls addEdge on the TGPanel for every pair. The comment above that call says so outright: every edge in the document is passed to addEdge, with no check against earlier calls.

That is a real gap and not just a theoretical one. Graphs here grow by merging neighbourhoods. Two neighbouring snips will very often both list the edge between them. Fetching the first one draws the edge. Fetching the second one draws it again, because the lookup in nodePointers happily finds both old Nodes. The same pair also gets added twice if a single document lists it twice. It gets added again whenever a snip is fetched a second time, which is easy to trigger because Node wires fetchAndMerge up as its click handler. The node side of the merge is idempotent, but the edge side is not.

Here is a concrete case. The first fetch brings nodes a and b and the edge a→b. Then a fetch of b's document lists nodes a, b and c and edges a→b and b→c. Today the second call returns [c] and calls addEdge twice, once for a→b and once for b→c, so a→b has now been handed to the panel two times. With the change the second call still returns [c], but addEdge is called only for b→c. Fetching b's document a third time returns an empty Vector and calls addEdge zero times, where today it would call it twice more.

The fix I want mirrors what the node pass already does with nodeLabels. The object keeps a record of every edge it has already given to the panel. Before calling addEdge it checks that record, and after a successful call it adds the pair to it. I will hold this in a new HashSet field next to nodePointers and nodeLabels. I will initialise it in the constructor before the first fetchAndMerge, just as the two maps are.

The key deserves some thought. Joining the two ids into one string with a separator would be ambiguous if snip names can contain the separator, and snip names are arbitrary text. That much is suggested by showInBrowser URL-encoding them. So I will key the set on Arrays.asList of the two ids instead. A List compares and hashes by its elements in order, so [a, b] equals another [a, b]. [a, b] and [ab, ""] can never collide, and no string is built. I will keep the key construction in one small private static helper so the check and any lookup by callers use the same shape.

I keep the pair ordered, so a→b and b→a stay distinct keys. The reader hands pairs as from and to, and addEdge takes them in that order. Collapsing the two directions would be a decision about what the panel's edges mean. I would rather not bake that in here without a reason. If the document lists both directions, both are still drawn once each, exactly as today's single fetch would draw them.

The place where the key is recorded matters a little. I add it to the set after addEdge returns, not before. If addEdge throws, the exception leaves fetchAndMerge as it does today, the set does not claim an edge the panel never got, and a later fetch can try again. The duplicate check itself uses continue, so the loop keeps its shape and the remaining pairs in the document are still processed.

I also want callers and tests to be able to observe this without reaching into the panel. I will add a getter for the set, in the same style as getNodePointers and getNodeLabels. I will also add a hasEdge method that takes two ids and answers whether that directed edge is already in the graph. Those are new public members and do not change any existing signature. Node's constructor, which passes fetchAndMerge and showInBrowser as method references along with getNodePointers and getVVPanel, keeps working unchanged. The test that pulls the TGPanel out through getVVPanel keeps working too.

Nothing about the return value of fetchAndMerge changes. It is still the Vector of ids added by that call, built by the untouched node loop. The javadoc example with a, b and [b] stays true. I will extend that javadoc to say that edges are merged the same way, so a reader of the method knows repeated calls do not stack edges.

Several comments become false or incomplete and must be mended. The header comment says later fetches skip node ids already present, and now they skip known edges too. The comment inside the edge loop explicitly says there is no check against earlier calls, and I will rewrite it to describe the check. The constructor comment says the panel and both maps must exist before the first fetch, which writes to all three. It now has to include the edge set, since fetchAndMerge writes to it. The field javadoc gains a sentence for the new set.

One edge case stays as it is on purpose. If the document names an endpoint that no fetch has ever supplied as a node, nodePointers.get yields null and addEdge receives it, just as today. Guarding that is a separate matter from de-duplication, so I leave the call's arguments alone. The set will record such a pair like any other, so at least it is not retried on every fetch. That does not change what the panel gets on the first occurrence.

A test should pin down the three cases above. Merging the same snip twice must leave the panel's edge count unchanged after the second call, and hasEdge must be true for each pair in the document. A document that repeats one pair must produce a single edge. Two snips that share an edge must produce it once, while an edge in the opposite direction is still counted separately. The existing test already reaches the TGPanel through getVVPanel, so it can probably compare edge counts before and after a second fetchAndMerge on the same name. That needs a checked fixture where the fetched document is known.

In the code this means new imports for Arrays, HashSet and List. It also means the field with its javadoc, the getter, hasEdge and the key helper beside the other accessors, and the guarded edge loop. Finally the set is initialised in the constructor and the comments above are corrected. Everything else in the file, showInBrowser, AppCloser and main, is untouched.

@@ -2,7 +2,8 @@
  * Opens a window that shows a graph built from documents fetched by VanillaXMLReader. The
  * constructor creates the layout panel and empty maps, merges the first snip through
  * fetchAndMerge, then shows the frame. Later fetchAndMerge calls add further snips to the same
- * graph, skipping node ids already present. showInBrowser opens a snip's page through the Windows
+ * graph, skipping node ids already present and edges already drawn. showInBrowser opens a snip's
+ * page through the Windows
  * rundll32 URL handler.
  */
 package tormenia;
@@ -14,9 +15,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -31,6 +35,12 @@
    * also records which ids are already in the graph.
    */
   HashMap nodePointers, nodeLabels;
+  /**
+   * mergedEdges holds one entry per edge already passed to addEdge, keyed by the ordered pair of
+   * endpoint ids [from, to], so a later fetch (or a repeat within one document) that lists the
+   * same edge does not add it to the graph again. a->b and b->a are distinct entries.
+   */
+  HashSet mergedEdges;
   String fetchURLPrefix, displayURLPrefix;
   GLPanel vvPanel;
   
@@ -39,6 +49,23 @@
   public String getFetchURLPrefix() { return fetchURLPrefix; }
   public String getDisplayURLPrefix() { return displayURLPrefix; }
   public GLPanel getVVPanel() { return vvPanel; }
+  public HashSet getMergedEdges() { return mergedEdges; }
+
+  /**
+   * Returns true if an edge from the node with id fromId to the node with id toId has already
+   * been added to the graph by fetchAndMerge.
+   */
+  public boolean hasEdge(String fromId, String toId) {
+    return mergedEdges.contains(edgeKey(fromId, toId));
+  }
+
+  /**
+   * Key for mergedEdges: a list compares by its elements in order, so ids containing any
+   * characters stay unambiguous.
+   */
+  private static List edgeKey(String fromId, String toId) {
+    return Arrays.asList(new String[] {fromId, toId});
+  }
 
   public void showInBrowser(String snipName) {
     System.out.println("showInBrowser: "+displayURLPrefix+snipName);
@@ -50,7 +77,9 @@
 
   /**
    * Returns only the ids added by this call: if the graph holds a and the fetched document lists a
-   * and b, the result is [b].
+   * and b, the result is [b]. Edges are merged the same way: an edge whose [from, to] pair is
+   * already in the graph is not added again, so fetching the same snip twice leaves the graph as
+   * it was.
    */
   public Vector fetchAndMerge(String snipName) throws Exception {
     Vector initsOfDisplayedNeighbors = new Vector();
@@ -78,9 +107,12 @@
     for(Enumeration e = vxr.getEdges().elements(); e.hasMoreElements();) {
       String[] a = (String[])e.nextElement();
       // Endpoints come from nodePointers, so an edge may join a new node to one from an earlier
-      // fetch; every edge in the document is passed to addEdge, with no check against earlier
-      // calls.
+      // fetch. A pair already in mergedEdges, from an earlier call or earlier in this document, is
+      // skipped; the pair is recorded only after addEdge returns.
+      List key = edgeKey(a[0], a[1]);
+      if(mergedEdges.contains(key)) continue;
       vvPanel.getTGPanel().addEdge((Node)nodePointers.get(a[0]), (Node)nodePointers.get(a[1]), 30000);
+      mergedEdges.add(key);
     }
 
     return initsOfDisplayedNeighbors;
@@ -103,8 +135,9 @@
     vvPanel = new GLPanel();
     nodePointers = new HashMap();
     nodeLabels = new HashMap();
-    // The panel and both maps must exist before this call, which writes to all three; an exception
-    // here leaves the frame unbuilt and unshown.
+    mergedEdges = new HashSet();
+    // The panel, both maps and the edge set must exist before this call, which writes to all four;
+    // an exception here leaves the frame unbuilt and unshown.
     fetchAndMerge(snipName);
     
     getContentPane().setLayout(new BorderLayout());
